In EventLabel, most labels ahead of the attribute keys are written twice: once as the constant name and again as the same text in lower case. The few labels whose string really differs from the name, such as MY_DASHBOARD or PRONIAGE, are hard to spot among them, and a typing slip in a repeated string goes unnoticed. In that part of the enum, a string should be written out only where it differs from the lowercased name. Every label must keep exactly the string it has today, and value must stay a readable and assignable String. The attribute keys and everything after them stay spelled out.

EventLabel takes its string through the primary constructor, which declares var value: String without a default. Every constant therefore has to pass a literal, even when that literal only repeats the name in lower case. EMAIL passes "email", FORGOT_PASSWORD passes "forgot_password", and NOTIFICATION_SETTING passes "notification_setting". The header comment already states the rule that most values are the lowercased name, but the code does not use that rule anywhere.

The repetition matters because the exceptions are the interesting part of this enum. FORGET_PASSWORD_ERROR maps to "reset_password_error", MY_DASHBOARD maps to "my_dash_board" with an extra underscore, and PRONIAGE maps to "proniaga". Today each of these sits between constants of exactly the same shape, so a reader has to compare name and literal letter by letter to find it. A slip in one of the regular literals would look just like an intentional exception.

I want the regular case to be the default and the exceptions to be the only constants that carry a string. The constructor parameter becomes a nullable String with a default of null, and the value property moves into the enum body, where it is initialised with value ?: name.lowercase(). In that initialiser, value refers to the constructor parameter, so an explicit string always wins and a constant without one falls back to its name.

The property cannot simply get name.lowercase() as the default argument of the constructor parameter. A default argument is evaluated before the Enum superclass constructor has run, so the instance and its name are not available at that point, and Kotlin rejects the reference. A property initialiser in the body runs after the superclass constructor, when name is already set. That is why the fallback sits in the body and the parameter only signals that no string was given.

A second option is a getter that computes the string on each read. I decide against it because value is a var today, so code elsewhere may assign to it, and a computed getter would need a separate backing field to honour that. Keeping var value: String with an initialiser leaves the type, the getter and the setter as they are. The nullable type belongs to the constructor parameter alone and never reaches a reader of value.

The case conversion needs care, because these strings are probably compared or collected outside the app. A conversion that follows the device locale would turn the I of EMAIL or SIGNIN into a dotless letter under Turkish rules. Kotlin's lowercase() without an argument uses the invariant locale, so the result is the same on every device. It has been in the standard library since Kotlin 1.5, and it still has to be checked that the build uses at least that version.

Two examples show the effect. EMAIL currently gets "email" from its literal. With the new declaration its parameter is null, its name is "EMAIL", and name.lowercase() gives "email" again. MY_DASHBOARD keeps its explicit "my_dash_board", because the parameter is not null and the fallback is not used. Without that literal it would become "my_dashboard", which is a different label, so this constant must not be shortened.

The same check decides every other constant ahead of the attribute keys. The two suffixes APPLY_NOW_ERROR and APPLY_NOW_SUCCESS start with " | ", INBOX shares "chat" with CHAT, the three DELETE_AD_REASON constants describe the reason instead of numbering it, and NON_LOGGED_IN has a hyphen in "non-logged_in". All of them keep their strings. The remaining 52 constants in that stretch match their lowercased names exactly, including the underscores, so they can drop the argument.

I stop at the comment that says the values from there on read as attribute keys. It also says that USER_ID and CD_USER_ID repeat the strings of EventParam.USER_ID and TrackingField.CD_USER_ID. For strings that have to agree with constants in other classes, it helps to find the literal with a plain text search, so I prefer to leave that whole second part explicit. The header comment should state this boundary, so that nobody takes the remaining literals for an oversight.

There is one real cost. Once a label follows from its name, renaming the constant also changes the string, whereas today a rename leaves the literal alone. For a tracking label that would be a silent change in the data. I accept this because the names are probably used by callers and therefore rarely change, but the header comment has to warn about it. Someone who does rename such a constant can still pass the former string explicitly.

For callers nothing changes. The constants keep their names and their order, so ordinal and values() give what they give today. Concatenation also works as before: APPLY_NOW.value followed by APPLY_NOW_ERROR.value still gives "apply_now | error", because the first part now comes from the name and the second from its unchanged literal. An enum constructor cannot be called from outside, so making its parameter optional affects no other code.

In the body, the last constant, ABOUT_SAFE_DEAL, now needs a semicolon, because Kotlin requires one between the enum entries and any members that follow. Its string stays explicit, as it does for the entries just before it, such as BUY_NOW and CONTACT_SUPPORT. The value property then stands as the only member after the entries. The existing sentences of the header comment remain true, so I only extend the comment at its end.

A test should compare value with a literal expected string for each constant that loses its argument, since an expectation built with name.lowercase() would only repeat the implementation. It should also pin the exceptions, at least FORGET_PASSWORD_ERROR, INBOX, MY_DASHBOARD, NON_LOGGED_IN and PRONIAGE, because these break if someone later removes a string that looks redundant. Loading the enum with a Turkish default locale and checking that EMAIL still gives "email" would cover the locale question.

@@ -2,84 +2,85 @@
  * Maps each event label to its string in value. The labels cover sign-in, menu targets, form
  * errors, user attributes, notification states, sharing targets and payment steps. Most values are
  * the lowercased name, but some are not, and a few are fragments or duplicates. Compare on value,
- * and build composite labels by concatenation.
+ * and build composite labels by concatenation. A constant declared without a string takes its
+ * lowercased name, so renaming it changes the label. From USER_ID on, every string is spelled out.
  */
 package app.tracking
 
-enum class EventLabel(var value: String) {
-    FACEBOOK("facebook"),
-    GOOGLE("google"),
-    EMAIL("email"),
-    SIGNIN("signin"),
-    SIGNUP("signup"),
-    FORGOT_PASSWORD("forgot_password"),
-    RESET_PASSWORD("reset_password"),
+enum class EventLabel(value: String? = null) {
+    FACEBOOK,
+    GOOGLE,
+    EMAIL,
+    SIGNIN,
+    SIGNUP,
+    FORGOT_PASSWORD,
+    RESET_PASSWORD,
     FORGET_PASSWORD_ERROR("reset_password_error"),
-    CANCEL("cancel"),
-    YES("yes"),
-    NO("no"),
-    SEND_MESSAGE("send_message"),
-    PROFILE("profile"),
-    HOME("home"),
-    POST_AD("post_ad"),
-    FIND_ITEMS("find_items"),
-    CHAT("chat"),
-    CALL("call"),
-    SMS("sms"),
-    APPLY_NOW("apply_now"),
+    CANCEL,
+    YES,
+    NO,
+    SEND_MESSAGE,
+    PROFILE,
+    HOME,
+    POST_AD,
+    FIND_ITEMS,
+    CHAT,
+    CALL,
+    SMS,
+    APPLY_NOW,
     /**
      * These two values begin with " | ", so they act as suffixes: APPLY_NOW.value +
      * APPLY_NOW_ERROR.value gives "apply_now | error".
      */
     APPLY_NOW_ERROR(" | error"),
     APPLY_NOW_SUCCESS(" | success"),
-    MY_FAVOURITE_ADS("my_favourite_ads"),
-    MY_SAVED_SEARCH("my_saved_search"),
-    HELP_CENTER("help_center"),
-    ABOUT_APP("about_app"),
-    SIGNOUT("signout"),
+    MY_FAVOURITE_ADS,
+    MY_SAVED_SEARCH,
+    HELP_CENTER,
+    ABOUT_APP,
+    SIGNOUT,
     /**
      * Shares "chat" with CHAT, so a label string alone cannot tell the two constants apart.
      */
     INBOX("chat"),
-    EDIT_PROFILE("edit_profile"),
+    EDIT_PROFILE,
     DELETE_AD_REASON_ONE("i_sold_my_item_via_other_platforms"),
     DELETE_AD_REASON_TWO("i_decided_not_to_sell"),
     DELETE_AD_REASON_THREE("i_did_not_find_the_right_buyer"),
-    INCORRECT_EMAIL_OR_PASSWORD("incorrect_email_or_password"),
-    EMPTY_EMAIL("empty_email"),
-    INCORRECT_EMAIL("incorrect_email"),
-    INCORRECT_PASSWORD("incorrect_password"),
-    MISSING_FIRST_NAME("missing_first_name"),
-    MISSING_LAST_NAME("missing_last_name"),
-    MISSING_PHONE_NUMBER("missing_phone_number"),
+    INCORRECT_EMAIL_OR_PASSWORD,
+    EMPTY_EMAIL,
+    INCORRECT_EMAIL,
+    INCORRECT_PASSWORD,
+    MISSING_FIRST_NAME,
+    MISSING_LAST_NAME,
+    MISSING_PHONE_NUMBER,
     MY_DASHBOARD("my_dash_board"),
-    MY_ADS("my_ads"),
-    BACK_TO_RESULT("back_to_result"),
-    SELLER_SAYS("seller_says"),
-    SPECIFICATION("specification"),
-    DESCRIPTION("description"),
-    ERROR("error"),
-    OTHER("other"),
-    SEARCH("search"),
-    SEARCH_NOW("search_now"),
-    PROFILE_ICON("profile_icon"),
-    LOGGED_IN("logged_in"),
+    MY_ADS,
+    BACK_TO_RESULT,
+    SELLER_SAYS,
+    SPECIFICATION,
+    DESCRIPTION,
+    ERROR,
+    OTHER,
+    SEARCH,
+    SEARCH_NOW,
+    PROFILE_ICON,
+    LOGGED_IN,
     /**
      * A contains-check for "logged_in" also matches this value, "non-logged_in", so compare whole
      * strings.
      */
     NON_LOGGED_IN("non-logged_in"),
-    ATTEMPT("attempt"),
-    DELETE("delete"),
-    DAILY("daily"),
-    WEEKLY("weekly"),
-    EVERY_TIME("every_time"),
-    NOTIFICATION_SETTING("notification_setting"),
-    SAVE("save"),
+    ATTEMPT,
+    DELETE,
+    DAILY,
+    WEEKLY,
+    EVERY_TIME,
+    NOTIFICATION_SETTING,
+    SAVE,
     PRONIAGE("proniaga"),
-    PRIVATE("private"),
-    SHOW_CONTACT_NUMBER("show_contact_number"),
+    PRIVATE,
+    SHOW_CONTACT_NUMBER,
     /**
      * The values from here read as attribute keys. USER_ID and CD_USER_ID repeat the strings of
      * EventParam.USER_ID and TrackingField.CD_USER_ID.
@@ -137,5 +138,7 @@
     BUY_NOW("buy_now"),
     PROVIDE_BANK_ACCOUNT("provide_bank_account"),
     CONTACT_SUPPORT("contact_support"),
-    ABOUT_SAFE_DEAL("about_lanvomex")
+    ABOUT_SAFE_DEAL("about_lanvomex");
+
+    var value: String = value ?: name.lowercase()
 }
